On the hotel step screen, the embedded map forgets where the user left it whenever the activity is recreated, for example on rotation. Someone who has panned or zoomed to look at the streets around the hotel is put back on the hotel with their view lost. The map should come back with the camera where it was, with the hotel marker still in place. A first opening must still centre on the hotel, and so must a screen that is recreated before its map has ever appeared. The hotel details should load as they do today.

The map's state is lost at two points, and each would be enough by itself. The activity calls mapView.onCreate(null), so the MapView always starts as if it had never been shown. Then, when the map is ready, map.centerAtPosition(it) runs straight after the marker is added, with nothing asking whether this is a first showing or a recreation. The comment in readStepItem also says that the saved-state bundle is ignored. That is sound for the step item, which comes from the intent, but the camera the user has moved is not in the intent, so it has nowhere to survive.

Both points have to change together. If I only hand the MapView its old state, it restores the camera and onMapReady immediately moves it back to the hotel. If I only skip the centring, a recreated map opens on its default view, nowhere near the hotel. On top of that something must write the state in the first place, which means passing onSaveInstanceState on to the MapView, the same way the other lifecycle callbacks are already passed on according to the file's header comment.

I could save just the camera position myself and move the map to it once it is ready. The MapView already has a save and restore contract that covers its camera, though, so a hand-made copy would duplicate it. I prefer to use that contract and give the map a bundle of its own inside the activity's bundle, under a key prefixed with the class name like extraKey. Keeping it separate means the MapView never receives the activity's other saved entries, which it has no business unpacking.

The bundle is within reach in readStepItem, which by the header comment runs before onContentCreated. So I can take the map's part there, keep it in a nullable field, and pass that field to mapView.onCreate. I rely on the base class handing its onCreate bundle through unchanged; the existing comment calls it the saved-state bundle, so this is probably so, but it is worth confirming. The item itself keeps coming from the intent.

The awkward case is an activity that is recreated before its map is ready. If I saved a MapView bundle regardless, the next instance would find a non-null state and skip the centring, although no instance had ever centred the map. So I want a flag that onMapReady sets, and only then do I ask the MapView for fresh state. Before that point I write back whatever state this instance received. After two quick rotations the user's camera is therefore still carried along, and if there was never any state, the null stays null and the hotel gets centred.

Take a hotel at 48.85, 2.35 and a user who pans to 48.86, 2.34 and rotates. Today the new instance calls onCreate(null) and then centerAtPosition with 48.85, 2.35, so the pan is gone. With the change, the saved bundle goes to mapView.onCreate, the field is non-null, centring is skipped, and the camera stays at 48.86, 2.34. If the same user rotates before the map has appeared, the flag is false and the field is null, so a null bundle is stored, read back as null, and the map is centred on 48.85, 2.35 as on a first opening.

The marker must not fall under the new condition. Markers are added by the app and are not part of what the MapView restores, so addMarker has to run for every new map, recreated or not. Only the camera move becomes conditional. The trip list's click listener launches this screen through start with the activity, the item, a view and a transition name, and none of that needs to change. The comments that say the bundle is ignored and that null is passed do have to be corrected.

A test should pin down three things: a fresh launch centres on the hotel, a recreation after moving the camera keeps the moved position and still has the marker, and a recreation before the map is ready still centres. The last is the one most easily broken later, because the flag looks redundant until that case is considered. Since it depends on when the map callback arrives, the test probably needs to control that moment.

@@ -4,7 +4,8 @@
  * that start writes under extraKey, and every later method reads it from tripHotelStepItem.
  * onContentCreated fills the views and creates the embedded MapView, and the activity's lifecycle
  * callbacks are passed on to that MapView. When the map is ready, onMapReady adds a marker and
- * centres the map, but only if the step has a position.
+ * centres the map, but only if the step has a position. The MapView's own state, with its camera, is
+ * saved with the activity and given back on recreation, and then the map is not centred again.
  */
 package com.selvidex.mobile.travel.scenes.trips.step
 
@@ -34,10 +35,18 @@
     // then throws UninitializedPropertyAccessException.
     private lateinit var tripHotelStepItem: HotelTripStepItem
 
+    // State the MapView saved in an earlier instance of this activity, or null when there is none
+    // and the map still has to be centred on the hotel.
+    private var mapViewState: Bundle? = null
+
+    // True once onMapReady has set up the map, so that its camera is worth saving.
+    private var mapReady = false
+
     override fun readStepItem(bundle: Bundle?) {
-        // The saved-state bundle is ignored: the item always comes from the launching intent,
-        // which Android keeps when the activity is recreated.
+        // The item always comes from the launching intent, which Android keeps when the activity
+        // is recreated. Only the map's state is taken from the saved-state bundle.
         tripHotelStepItem = intent.getParcelableExtra(extraKey)
+        mapViewState = bundle?.getBundle(mapViewStateKey)
     }
 
     @LayoutRes
@@ -83,9 +92,9 @@
         confirmationCodeTxt.text = resources.getString(R.string.confirmation_code, hotelStep.confirmationNumber ?: "")
         fareConditionTxt.text = hotelStep.cancellationPolicy
 
-        // MapView needs onCreate before getMapAsync, and passing null restores no saved map state.
-        // getMapAsync later calls onMapReady on this activity.
-        mapView.onCreate(null)
+        // MapView needs onCreate before getMapAsync. It restores its camera from the saved state,
+        // or starts afresh when that is null. getMapAsync later calls onMapReady on this activity.
+        mapView.onCreate(mapViewState)
         mapView.getMapAsync(this)
     }
 
@@ -133,8 +142,12 @@
                 .position(hotelPosition)
                 .title(dest)
             map.addMarker(mapMarker)
-            map.centerAtPosition(it)
-        }
+            // A restored camera stays where the user left it
+            if (mapViewState == null) {
+                map.centerAtPosition(it)
+            }
+        }
+        mapReady = true
 
         // A tap on the map opens the hotel location, when it is known
         map.setOnMapClickListener { position ->
@@ -142,7 +155,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready there is no new camera to save, so the state this instance was
+        // given is passed on. If that is null, the next instance centres the map itself.
+        val state = if (mapReady) {
+            Bundle().also { mapView.onSaveInstanceState(it) }
+        } else {
+            mapViewState
+        }
+        outState.putBundle(mapViewStateKey, state)
+    }
+
     companion object {
+        /**
+         * Key of the separate bundle that holds only the MapView's state inside the activity's
+         * saved state.
+         */
+        private val mapViewStateKey = HotelTripStepDetailActivity::class.java.name + ".MapViewState"
+
         /**
          * Prefixed with the class name so the key stays distinct from other extras; start writes
          * it and readStepItem reads it.
